One bad push can stop call events altogether. If a call push carries a `call_id` or `participant_id` that is not a valid integer, or a field whose value is not a string, an exception escapes into whoever collects `events`, and later pushes are lost with it. Such a push should be dropped on its own, with the existing "No call id" or "No participant id" warning where an id is at fault. A field that is not a string should count as absent. Well-formed pushes, warning texts and the order of the checks must stay as they are.

The five parsers all start by reading `call_id` with `(data["call_id"] as String?)?.toInt()`. That expression handles exactly one kind of bad input, a missing key, which becomes null and leads to the "No call id" warning. Any other bad input throws. A string that is not an integer raises `NumberFormatException`, and a value that is not a string raises `ClassCastException`.

The place where it throws is what makes this serious. The parsers run inside the `map` step of the chain built on `PushEventProviderImpl.eventState`, and an exception thrown in a flow operator goes to the collector and ends that collection. The failure therefore costs more than the one push, because the collector also gets nothing from the pushes that follow. If the collector does not catch it, the exception probably takes the surrounding coroutine down as well.

The same cast appears before any parser is reached. Both the `filter` and the `map` step read the notification type with `as String?`, and `call_type` is read the same way. Since the payload is a `Map<String, Any?>`, nothing in the types promises strings. Fixing only the number conversion would leave those three reads able to end the flow.

The header comment already states the intended rule: the id must parse and be greater than 0, otherwise a warning is logged. The present code breaks that rule for an id that does not parse. So I am making the code do what it claims, and I do not need a new outcome for collectors: a malformed push joins the pushes that are already dropped.

The obvious alternative is a `catch` operator at the end of the chain, but it does not help. By the time `catch` runs, the upstream collection has already ended, so later pushes would still be lost, only silently. Wrapping the body of `map` in `try`/`catch` would keep the flow alive, but it would also hide unrelated programming errors, and it could not easily say which field was wrong. Reading each value tolerantly keeps the handling at the field where the problem is.

I put the integer read in `readInt`, which combines `as? String` with `toIntOrNull`. Absent, non-string and unparsable values all give null, and every parser already has a branch for null. On top of it sits `readCallId`, which adds the greater-than-0 check and logs the warning. The transferred, connect and barge parsers apply precisely that rule today, each with two copies of the same warning, so each of them shrinks to one read and one constructor call.

The status and participant parsers cannot use `readCallId`, because their order of checks is deliberate. With a `call_id` of "0" and an unknown status, the warning today is "No call status", and the comment there says so. `parseParticipantLeft` likewise reports a missing participant id before it looks at the sign of `call_id`. I keep both orders by calling `readInt` first, then checking the other field, and testing `callId <= 0` last.

Those two parsers nest three levels deep, and I flatten them with early returns. For that I want a small function that logs "No … in push …" and returns null. Its return type is `Nothing?`, so `return dropped("call id", notiType)` fits every parser regardless of its event type. The resulting texts are character for character the ones logged now: "No call id", "No call status" and "No participant id", each followed by "in push" and the type.

Take a push of type `connect_call` with `call_id` set to "12a". Today `"12a".toInt()` throws, and the collector's collection ends. With the new lines `toIntOrNull` gives null, `readCallId` logs "No call id in push connect_call", the parser returns null and `filterNotNull` discards it. The next push with `call_id` "42" then reaches the collector as `ConnectCall(42)`, which is also what "42" gives on a healthy flow today.

A second example is `participant_left` with `call_id` "42" and `participant_id` "3000000000". That number does not fit in an `Int`, so `toInt` throws at present. Under the new lines the read gives null, and the result is "No participant id in push participant_left" and a dropped push. A `participant_id` of "-1" is still accepted, because the participant id has no range check now and I am not introducing one.

For the notification type I need to decide what a non-string `ujet_noti_type` means. If it counts as absent, as for every other field, the read should fall through to `noti_type`, so `readNotiType` casts each key separately before applying the elvis operator. An empty `ujet_noti_type` is still a string, so it does not fall back and is filtered out, exactly as before. Both flow steps call the same function, so they cannot disagree about the type.

The optional `message` needs a separate decision, since losing it does not make the event meaningless. With `as? String`, a message that is not a string becomes null, and the event is still delivered. The constructors already receive null when the message is absent, so collectors have to cope with it today. A non-string `call_type` is passed to `CallType.fromString` as null, just like a missing one.

I considered accepting a numeric `call_id` such as the `Int` 42 as well. That would widen what the payload may contain and raise further questions, for example about a `Double`. The present code only ever succeeds with strings, so I stay with strings. The constructor also stays without parameters, because `UjetCallService` creates the provider with `CallPushEventProviderImpl()`, and all the new functions are private.

Tests should pin down survival first: feed a malformed push and then a good one, and assert that the good one arrives in the same collection. Then I would cover "12a", an out-of-range number and a non-string value for `call_id`, and the same for `participant_id`. A non-string `message` should still produce the event with a null message, and a non-string `ujet_noti_type` beside a valid `noti_type` should use the latter. Finally, `call_id` "0" with an unknown status should still log "No call status", so that the order of the checks is fixed.

@@ -4,7 +4,8 @@
  * Events with an empty type are filtered out, then call_type is checked and each event goes to one
  * parser per notification type. A parser that returns null makes filterNotNull drop the push, so
  * collectors only see fully parsed events. The parsers hold no state and share one call_id rule:
- * the id must parse and be greater than 0, otherwise a warning is logged.
+ * the id must parse and be greater than 0, otherwise a warning is logged. A payload value that is
+ * not a string counts as absent, so a malformed push is dropped alone and does not end the flow.
  */
 package co.lorbemex.android.service.call.push
 
@@ -25,15 +26,15 @@
      */
     override val events: Flow<CallPushEvent> = PushEventProviderImpl.eventState
         .filter { event ->
-            val notiType = (event.eventData["ujet_noti_type"] ?: event.eventData["noti_type"]) as String?
+            val notiType = readNotiType(event.eventData)
             notiType != null && notiType.isNotEmpty()
         }
         .map { event ->
-            val notiType = (event.eventData["ujet_noti_type"] ?: event.eventData["noti_type"]) as String?
+            val notiType = readNotiType(event.eventData)
             if (notiType != null) {
                 val data = event.eventData
 
-                val callType = CallType.fromString(data["call_type"] as String?)
+                val callType = CallType.fromString(data["call_type"] as? String)
                 // A push whose call_type maps to a CallType with isValid() true is parsed. Pushes
                 // without one, or with an invalid one, are dropped.
                 if (callType != null && callType.isValid()) {
@@ -56,35 +57,42 @@
         }
         .filterNotNull()
 
+    private fun readNotiType(data: Map<String, Any?>): String? =
+        data["ujet_noti_type"] as? String ?: data["noti_type"] as? String
+
+    /**
+     * Gives null when the value is absent, is not a string or does not fit an Int.
+     */
+    private fun readInt(data: Map<String, Any?>, key: String): Int? =
+        (data[key] as? String)?.toIntOrNull()
+
+    /**
+     * Applies the shared call_id rule and logs the warning itself when the id is unusable.
+     */
+    private fun readCallId(notiType: String, data: Map<String, Any?>): Int? =
+        readInt(data, "call_id")?.takeIf { it > 0 } ?: dropped("call id", notiType)
+
+    /**
+     * Logs why a push is dropped. Always returns null, so a parser can return the result directly.
+     */
+    private fun dropped(missing: String, notiType: String): Nothing? {
+        Logger.w("No $missing in push $notiType")
+        return null
+    }
+
     private fun parseCallStatusChanged(
         notiType: String,
         data: Map<String, Any?>
     ): CallStatusChanged? {
-        // A missing call_id gives null. A value of 0 or less is logged with the same "No call id"
-        // message further down.
-        val callId = (data["call_id"] as String?)?.toInt()
-        if (callId != null) {
-            // Removes the five-character "call_" prefix, so "call_ended" becomes "ended".
-            // CallStatus.fromString must recognise the rest, or the push is dropped.
-            val strStatus = notiType.substring(5)
-            val status = CallStatus.fromString(strStatus)
-            if (status != null) {
-                // The status is checked before the sign of the id, so an unknown status is what
-                // gets logged even when the id is also 0 or less.
-                return if (callId > 0) {
-                    CallStatusChanged(callId, status)
-                } else {
-                    Logger.w("No call id in push $notiType")
-                    null
-                }
-            } else {
-                Logger.w("No call status in push $notiType")
-                return null
-            }
-        } else {
-            Logger.w("No call id in push $notiType")
-            return null
-        }
+        val callId = readInt(data, "call_id") ?: return dropped("call id", notiType)
+        // Removes the five-character "call_" prefix, so "call_ended" becomes "ended".
+        // CallStatus.fromString must recognise the rest, or the push is dropped.
+        val strStatus = notiType.substring(5)
+        val status = CallStatus.fromString(strStatus) ?: return dropped("call status", notiType)
+        // The status is checked before the sign of the id, so an unknown status is what
+        // gets logged even when the id is also 0 or less.
+        if (callId <= 0) return dropped("call id", notiType)
+        return CallStatusChanged(callId, status)
     }
 
     /**
@@ -92,33 +100,13 @@
      * null when it is absent.
      */
     private fun parseCallTransferred(notiType: String, data: Map<String, Any?>): CallTransferred? {
-        val callId = (data["call_id"] as String?)?.toInt()
-        return if (callId != null) {
-            if (callId > 0) {
-                CallTransferred(callId, data["message"] as String?)
-            } else {
-                Logger.w("No call id in push $notiType")
-                null
-            }
-        } else {
-            Logger.w("No call id in push $notiType")
-            return null
-        }
+        val callId = readCallId(notiType, data) ?: return null
+        return CallTransferred(callId, data["message"] as? String)
     }
 
     private fun parseConnectCall(notiType: String, data: Map<String, Any?>): ConnectCall? {
-        val callId = (data["call_id"] as String?)?.toInt()
-        return if (callId != null) {
-            if (callId > 0) {
-                ConnectCall(callId)
-            } else {
-                Logger.w("No call id in push $notiType")
-                null
-            }
-        } else {
-            Logger.w("No call id in push $notiType")
-            return null
-        }
+        val callId = readCallId(notiType, data) ?: return null
+        return ConnectCall(callId)
     }
 
     private fun parseParticipantLeft(
@@ -127,41 +115,18 @@
     ): ParticipantLeft? {
         // participant_id is checked before the sign of call_id, so a missing participant id is
         // logged even when call_id is 0. The participant id itself gets no range check.
-        val callId = (data["call_id"] as String?)?.toInt()
-        return if (callId != null) {
-            val participantId = (data["participant_id"] as String?)?.toInt()
-            if (participantId != null) {
-                if (callId > 0) {
-                    ParticipantLeft(callId, participantId, data["message"] as String?)
-                } else {
-                    Logger.w("No call id in push $notiType")
-                    null
-                }
-            } else {
-                Logger.w("No participant id in push $notiType")
-                return null
-            }
-        } else {
-            Logger.w("No call id in push $notiType")
-            return null
-        }
+        val callId = readInt(data, "call_id") ?: return dropped("call id", notiType)
+        val participantId = readInt(data, "participant_id")
+            ?: return dropped("participant id", notiType)
+        if (callId <= 0) return dropped("call id", notiType)
+        return ParticipantLeft(callId, participantId, data["message"] as? String)
     }
 
     /**
      * Works like parseCallTransferred but builds a BargedCall. The message stays nullable.
      */
     private fun parseBargedCall(notiType: String, data: Map<String, Any?>): BargedCall? {
-        val callId = (data["call_id"] as String?)?.toInt()
-        return if (callId != null) {
-            if (callId > 0) {
-                BargedCall(callId, data["message"] as String?)
-            } else {
-                Logger.w("No call id in push $notiType")
-                null
-            }
-        } else {
-            Logger.w("No call id in push $notiType")
-            return null
-        }
+        val callId = readCallId(notiType, data) ?: return null
+        return BargedCall(callId, data["message"] as? String)
     }
 }
